A VodBean whose picture ratio was never filled in, or only half filled in, hands out 0 for the missing side. A detail page or list that sizes a picture from the two numbers then throws ArithmeticException, or gets a height of 0. Reading the ratio should always give two positive numbers that belong together: the item's own ratio when both sides are positive, and 16 by 9 otherwise. Items with a complete ratio must read exactly as now, and the setters must go on accepting whatever they are given. The comments should describe the new behaviour.

The two ratio numbers exist to be divided by each other. Today getRatioWidth returns ratioWidth and getRatioHeight returns ratioHeight with nothing in between, and both are plain ints that start at 0. The comment on the fields already admits the consequence: a width of 0 fails, because integer division by zero throws ArithmeticException. So the class documents a trap and leaves every reader to step around it.

The cause is that 0 does two jobs. It is the Java default for an int, meaning that no setter has run, and it is also returned as if it were a real measurement. Nothing in the getter separates the two. A text field left at null at least looks absent to its reader, while an int of 0 goes straight into arithmetic. An on-demand item can be audio as well as video, so an item without a picture ratio is probably quite ordinary.

Take a bean on which neither setter has run, and a caller that works out a height for a 1080 pixel wide picture as 1080 * getRatioHeight() / getRatioWidth(). Under the present lines that is 1080 * 0 / 0, which throws. With the fallback it is 1080 * 9 / 16, which is 607 in integer arithmetic. A bean with 4 and 3 gives 1080 * 3 / 4, or 810, both before and after, because both sides are positive and the stored values come back untouched.

The half-filled case is the one that decides the shape of the fix. With a width of 4 and no height, the same sum is 1080 * 0 / 4 today, so nothing throws but the picture has no height at all. If each getter replaced only its own bad value, this bean would answer 4 and 9, a tall shape that neither the item nor the default ever meant. I therefore want both getters to ask one shared question, whether both sides are positive, and to switch to the default together. The bean then answers 16 and 9.

I pick 16 by 9 because it is the example ratio the field comment already uses, and it is the usual shape for video. Returning 1 and 1 would avoid the exception too, but it would lay out a square where a wide picture is expected. The two numbers belong in named private constants, so that the pair is stated once and neither getter carries a bare literal.

Initialising the fields to 16 and 9 looks simpler, but it only covers a bean whose setters never run. If the parsing code passes a 0 it got from a missing value, which is probable but still has to be checked, the initial value is overwritten and the division fails again. Correcting the value inside the setters has a different flaw: when the width arrives first, the height is still 0, so a setter cannot tell a half-finished pair from a broken one. At read time both values are there to be judged.

For that reason the setters stay as they are and the fields keep exactly what was given. One result deserves a comment: after setRatioWidth(4) alone, getRatioWidth returns 16, and it returns 4 only once a positive height has been set as well. That breaks the expectation that a getter echoes its setter, but only while the pair is incomplete. The order of the two setter calls makes no difference to what is read afterwards.

Negative numbers make no sense as a side of a picture, and they would produce a negative size rather than an exception. Testing for greater than 0 instead of different from 0 covers them with the same condition. No upper limit is needed, and the values are not reduced, so 1920 and 1080 still read as 1920 and 1080.

Any caller that compares a ratio with 0 to spot a missing one would stop seeing that 0, and this has to be checked before the change goes in. Such a caller most likely applies a default shape of its own, in which case its branch simply goes quiet. The class comment also needs correcting, since it says every accessor reads its field directly and that values are 0 until a setter runs. Once the ratio getters choose between two pairs, that holds only for the other getters. The field comment should describe the raw storage and send readers to the getters.

A test should read a fresh bean and expect 16 and 9, then set 4 and 3 and expect 4 and 3. It should also set only the width, only the height, a zero on either side and a negative on either side, and expect 16 and 9 each time. One more case should set the width, read it, set the height and read both again, to pin down that the stored width survives while the default is being returned.

@@ -1,8 +1,12 @@
 /*
  * Holds one on-demand item as flat fields on top of BaseBean. These are text and picture fields, a
  * playback address, an audio flag string, ratio ints, column, content and publishing identifiers,
- * and an AdBaseBean. Every accessor reads or writes its field directly, with no copying, parsing
- * or derivation, so each field is null or 0 until its setter runs.
+ * and an AdBaseBean. Every setter writes its field directly. Apart from the two ratio getters, every
+ * getter returns its field directly, with no copying, parsing or derivation, so it gives null until
+ * the matching setter runs.
+ *
+ * The two ratio getters answer as one pair. They give the stored ratio when both of its sides are
+ * positive, and 16 and 9 otherwise, so callers can divide by either value.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,6 +15,13 @@
  */
 public class VodBean extends BaseBean {
 
+    /**
+     * The picture ratio given to callers when the item has no complete ratio of its own. The two
+     * values belong together and are never mixed with a stored side.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private String id;
     /**
      * title and name are separate, and setting one never fills the other. Display code must pick
@@ -37,8 +48,9 @@
      */
     private String is_audio;
     /**
-     * Both ratios default to 0 when unset. A width of 16 and height of 9 give 16/9, but a width of
-     * 0 fails, since integer division by zero throws ArithmeticException.
+     * Both fields hold exactly what their setters were given, and are 0 when unset. Read them
+     * through the getters, even inside this class: a raw 0 fails as a divisor, since integer
+     * division by zero throws ArithmeticException.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -156,7 +168,23 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * The stored ratio counts only when both sides are positive. Both getters ask this same
+     * question, so they switch to the default together and never return one stored side next to
+     * one default side.
+     */
+    private boolean hasUsableRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Always positive. Gives the stored width only once a positive height is stored as well, so
+     * after setting the width alone this still returns the default width.
+     */
     public int getRatioWidth() {
+        if (!hasUsableRatio()) {
+            return DEFAULT_RATIO_WIDTH;
+        }
         return ratioWidth;
     }
 
@@ -164,7 +192,14 @@
         this.ratioWidth = ratioWidth;
     }
 
+    /**
+     * Always positive. Gives the stored height only once a positive width is stored as well, so
+     * after setting the height alone this still returns the default height.
+     */
     public int getRatioHeight() {
+        if (!hasUsableRatio()) {
+            return DEFAULT_RATIO_HEIGHT;
+        }
         return ratioHeight;
     }
 
